Working out the installation fee in Surcharges is hard to follow and risky to change. The arithmetic sits deep inside the amount setter, tangled with checks for missing data and a long repeated lookup of the account's other surcharges. The percentage setter stores and announces its value in two near-identical branches, and the type rules rest on bare letters and an unexplained rate. Make the fee rule readable in one place and remove the repetition, so the rule can be reviewed and adjusted safely. Every stored value, derived amount and property change event must stay as it is today.

The amount setter does two jobs today. For most types it stores what it is given, but when the type is 'F' it throws the argument away and derives the installation fee on the spot. That derivation is the most involved rule here, and it sits inside two nested conditions with a loop and a further condition below them. Anyone who wants to know how the fee is computed has to read past the storing logic, and anyone who wants to know what the setter stores has to read past the fee.

The loop makes it worse. It walks the account's surcharge list by index and fetches the same element again for each question it asks: its status, its type twice, and then its amount. The actual rule is short: subtract the amount of every surcharge whose status is not 'C' and whose type is 'A' or 'R'. Spread over four repeated chains of calls, it is easy to misread, particularly the bracket that groups the two type checks.

My approach is to move the derivation into a private method that returns a Float and leave the setter with a single conditional assignment. The missing-data cases become an early return of null, so the arithmetic below them reads straight down: percentage times base price, the discount, the deductions. The setter then says plainly that an 'F' amount is calculated and any other amount is taken as passed.

I considered having the setter refuse a caller's amount for 'F', or having the percentage setter call the calculation directly and skip the amount setter. Both would change behaviour. The percentage setter relies on calling setAmount(null) both to derive the fee for 'F' and to clear the amount for every other type, and that route also fires the amount event. Keeping that call untouched means the chain between the setters works exactly as it does now.

The percentage setter has its own duplication. Both branches assign the field and fire the same event, and they differ only in whether the value is the argument or null. I normalise the argument to null when the type is not 'F', then store and announce once. The referral name setter already overwrites its argument before storing it, so this makes the two setters look alike instead of introducing another pattern.

In the type setter, the two branches around the percentage call collapse into one call that passes either the default rate or null. This deserves a careful look, because a conditional expression mixing a float and null can hide an unboxing trap. Here the result type is Float, so the null passes through as a reference and nothing is unboxed. The referral name is still cleared afterwards, so the order of events stays percentage, then amount, then referral name.

The letters 'F' and 'R' get private names where they decide which fields apply, and so does the five percent default. I leave 'A' and 'C' as literals in the loop, next to the comment that explains the deduction. 'A' has no descriptive name in this code, and inventing one would be a guess. The 0.9 factor also stays beside the in-house check, where it is used once and makes sense in context.

Take an 'F' surcharge with a percentage of 0.05, an account base price of 1000, a broker name without INHOUSE in it, and one 'A' surcharge of 10 whose status is not 'C'. The present lines compute 50, reduce it to 45 and subtract 10, leaving 35. The new lines perform the same multiplications and the same subtraction in the same order, so they also give 35. If the 'A' surcharge has status 'C', both give 45. I keep float arithmetic throughout, because moving to double could shift the last digits of a stored fee.

The other branch needs the same check. Take a surcharge of type 'A' with an amount of 300 on which someone sets a percentage of 0.1. Today the percentage is stored as null, the event carries null as its new value, and the following setAmount(null) clears the 300. With the argument normalised first, the field and the event both receive null and the amount is cleared just the same. That clearing may surprise people, but it is existing behaviour and not something a tidy-up should alter.

Some edges stay deliberately as they are. A missing percentage, account or base price still gives a null amount for 'F'. A deductible surcharge whose own amount is null still fails on unboxing, and so does a missing agent, broker or surcharge list; quietly treating those as zero would change the fee. Deductions can still push the result below zero, since nothing here clamps it. Inside the loop I keep using the getters on the other surcharges instead of reading their fields, because the persistence provider may hand out proxies whose fields are not loaded.

The forms that create surcharges set the number, the account and the release date and then pass three percent of the house account amount to setAmount. Whether they choose a type before that point is something I still have to check, but it does not affect this work: a type other than 'F' keeps their figure, and 'F' replaces it, both as today. No public signature changes, and the new constants are static, so the persistence mapping gains no column.

A test should pin the fee for an outside broker and for an in-house one, including a name with hyphens such as IN-HOUSE, which the check strips before comparing. It should cover a mix of 'A', 'R' and other types with one status 'C', and the null result when the base price is absent. It should also record the property events when the type moves from 'F' to 'R' and back, asserting names, values and order, since bound forms probably depend on them. These checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -31,6 +31,11 @@
 public class Surcharges extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Type codes that decide which of the other fields apply.
+    private static final char TYPE_INSTALLATION_FEE = 'F';
+    private static final char TYPE_REFERRAL = 'R';
+    // Rate given to an installation fee when its type is chosen: 5% of the base price.
+    private static final float DEFAULT_PERCENTAGE = 0.05F;
     // Not generated: the number must be assigned with setSurchargesNo before persisting, and it
     // alone drives equals and hashCode.
     @Id
@@ -144,18 +149,12 @@
 
         //INSTALLATION FEE ('F') USES A PERCENTAGE
         //OTHERWISE CLEAR IT IF NOT 'F';
-        if (type != 'F') {
-            // For any type other than 'F', this also leaves amount null through setPercentage's
-            // call to setAmount(null), so an amount for such types must be set after setType.
-            setPercentage(null);
-        } else {
-            // Default rate of 5%: with a base price of 1000 this yields 50 before the discount and
-            // deductions in setAmount.
-            setPercentage(0.05F);
-        }
+        // For any type other than 'F', this also leaves amount null through setPercentage's
+        // call to setAmount(null), so an amount for such types must be set after setType.
+        setPercentage(type == TYPE_INSTALLATION_FEE ? DEFAULT_PERCENTAGE : null);
 
         //REMOVES THE REFERRAL NAME IF NOT 'R';
-        if (type != 'R') {
+        if (type != TYPE_REFERRAL) {
             setReferralName("");
         }
 
@@ -169,29 +168,8 @@
 
         // For type 'F' the argument is ignored and replaced by a derived value; for any other type
         // it is stored as given, including null.
-        if (type == 'F') {
-            if (percentage != null && accountNo != null && accountNo.getBasePrice() != null) {
-                // Example: a percentage of 0.05 and a base price of 1000 give 50.
-                amount = percentage * accountNo.getBasePrice();
-                //Inhouse -> no discount
-                if (!getAccountNo().getAgentNo().getBrokerCode().getBrokerName().replaceAll("-", "").contains("INHOUSE")) {
-                    amount = (amount * 0.9F);
-                }
-
-                //deduct non-cancelled 'A' and 'R' surcharges of the account
-                for (int i = 0; i < accountNo.getSurchargesList().size(); i++) {
-                    if (accountNo.getSurchargesList().get(i).getStatus() != 'C'
-                            && (accountNo.getSurchargesList().get(i).getType() == 'A'
-                            || accountNo.getSurchargesList().get(i).getType() == 'R')) {
-
-                        amount = amount - accountNo.getSurchargesList().get(i).getAmount();
-                    }
-                }
-            } else {
-                // A missing percentage, account or base price leaves an 'F' surcharge with no
-                // amount, which getSaveError then reports.
-                amount = null;
-            }
+        if (type == TYPE_INSTALLATION_FEE) {
+            amount = calculateInstallationFee();
         }
 
         // The old value is read after the derivation, so the event carries the stored amount from
@@ -201,6 +179,30 @@
         changeSupport.firePropertyChange("amount", oldAmount, amount);
     }
 
+    // Derives the amount of an 'F' surcharge from the account. A missing percentage, account or
+    // base price gives null, which getSaveError then reports.
+    private Float calculateInstallationFee() {
+        if (percentage == null || accountNo == null || accountNo.getBasePrice() == null) {
+            return null;
+        }
+
+        // Example: a percentage of 0.05 and a base price of 1000 give 50.
+        float fee = percentage * accountNo.getBasePrice();
+        //Inhouse -> no discount
+        if (!accountNo.getAgentNo().getBrokerCode().getBrokerName().replaceAll("-", "").contains("INHOUSE")) {
+            fee = fee * 0.9F;
+        }
+
+        //deduct non-cancelled 'A' and 'R' surcharges of the account
+        for (Surcharges other : accountNo.getSurchargesList()) {
+            if (other.getStatus() != 'C'
+                    && (other.getType() == 'A' || other.getType() == TYPE_REFERRAL)) {
+                fee = fee - other.getAmount();
+            }
+        }
+        return fee;
+    }
+
     public Float getPercentage() {
         return percentage;
     }
@@ -208,13 +210,11 @@
     public void setPercentage(Float percentage) {
         Float oldPercentage = this.percentage;
         //ONLY ENABLED IF TYPE == INSTALLATION FEES
-        if (type == 'F') {
-            this.percentage = percentage;
-            changeSupport.firePropertyChange("percentage", oldPercentage, percentage);
-        } else {
-            this.percentage = null;
-            changeSupport.firePropertyChange("percentage", oldPercentage, null);
-        }
+        if (type != TYPE_INSTALLATION_FEE) {
+            percentage = null;
+        }
+        this.percentage = percentage;
+        changeSupport.firePropertyChange("percentage", oldPercentage, percentage);
         // Always recomputes: for 'F' this derives the fee, and for other types it clears any
         // amount set earlier.
         setAmount(null); //CALCULATE INSTALLATION FEES
@@ -226,7 +226,7 @@
 
     public void setReferralName(String referralName) {
         //ONLY ALLOWED IF TYPE = REFERRAL
-        if (type != 'R') {
+        if (type != TYPE_REFERRAL) {
             referralName = "";
         }
         String oldReferralName = this.referralName;
